When saving an edited image fails partway through, the save task leaves things behind. The temporary file used to copy the old pixels can stay open and sit in the cache directory. The decoded and scaled bitmaps are not released. If writing the result fails, the output file stream can stay open. Failed saves should clean up after themselves just as successful ones do, and still report failure.

The task copies the old image's pixels through a memory-mapped temporary file. It creates the file in the cache directory, opens a `RandomAccessFile` on it, maps it, then closes the channel and the file and deletes it. The close and delete calls are the last statements inside the `try`. Any `IOException` before them jumps to the catch, which logs and returns false. That can come from `getChannel().map`, for example when the cache is full, or from one of the closes themselves. On that path the `RandomAccessFile` is never closed and the temp file is never deleted. Repeated failed saves would fill the cache directory with image*.tmp files and hold file descriptors until finalisation. The same early return skips the recycle calls further down, so `oldBitmap` (if not yet recycled), `scaledBitmap`, and any `mutableBitmap` already created stay allocated. These are full-size images.

The write at the end has the same shape. The `FileOutputStream` is closed only when `compress` and `flush` complete. If `flush` throws, the catch sets `success` to false, but the stream is left open.

I considered rewriting both blocks with try-with-resources. It is tidier, but depending on the minimum API level it may not be available on older devices, and the rest of the file closes resources by hand. So I hoist `tempFile` and `accessFile` out of the `try` and add a `finally` that closes the `RandomAccessFile` quietly and deletes the temp file. Closing a `RandomAccessFile` also closes its channel.

I keep the explicit closes inside the `try`. That way a close failure on the success path still returns false as it does today, and the second close in `finally` is a harmless no-op. The catch now recycles `oldBitmap` and `scaledBitmap`, plus `mutableBitmap` when it exists, before returning false. Recycling an already recycled bitmap does nothing, so it doesn't matter how far the copy got. For the output, `out` is declared before the `try` and closed in a `finally`. A close failure there still sets `success` to false and logs the same message it logs today. When the constructor itself throws, `out` stays null and there is nothing to close.

Take a save where mapping fails with an `IOException`. Today the task returns false, and one open file plus one temp file remain in the cache directory, while two image-sized bitmaps wait for the garbage collector. With the change it still returns false, but the file is closed, the temp file is gone, and the bitmaps are recycled. Now take a save where `flush` throws. Today the result is false and the stream is open. After the change the result is still false and the stream is closed. Successful saves behave exactly as before: same result, same output file, temp file deleted.

A test should force the map or the flush to fail. It should then assert that the cache directory holds no leftover image*.tmp file and that the task still reports false.

@@ -99,10 +99,12 @@
 
         // use a mutable bitmap
         Bitmap mutableBitmap = null;
+        File tempFile = null;
+        RandomAccessFile accessFile = null;
         try {
 			//Copy the old bitmap pixels into a memory-mapped tmp file and restore them into a new bitmap
-			File tempFile = File.createTempFile("image", ".tmp", context.getCacheDir());
-			RandomAccessFile accessFile = new RandomAccessFile(tempFile, "rw");
+			tempFile = File.createTempFile("image", ".tmp", context.getCacheDir());
+			accessFile = new RandomAccessFile(tempFile, "rw");
 			int oldBitmapWidth = oldBitmap.getWidth();
 			int oldBitmapHeight = oldBitmap.getHeight();
 			Bitmap.Config oldBitmapConfig = oldBitmap.getConfig();
@@ -121,14 +123,31 @@
 			mappedOldBitmapBuffer.position(0);
 			mutableBitmap.copyPixelsFromBuffer(mappedOldBitmapBuffer);
 
-			//Close buffer and delete tmp file
+			//Close buffer; the tmp file is deleted below whether or not the copy succeeded
 			accessFileChannel.close();
 			accessFile.close();
-			tempFile.delete();
         } catch (IOException e) {
             AppLogger.exception("ImageUtils", "Error mapping bitmap", e);
             // A temp-file failure abandons the save before anything is written to the path.
+            // Recycling an already recycled bitmap is a no-op.
+            oldBitmap.recycle();
+            scaledBitmap.recycle();
+            if (mutableBitmap != null) {
+                mutableBitmap.recycle();
+            }
             return false;
+        } finally {
+            // Closing the file also closes its channel; it is a no-op if already closed.
+            if (accessFile != null) {
+                try {
+                    accessFile.close();
+                } catch (IOException e) {
+                    AppLogger.exception("ImageUtils", "Error closing bitmap tmp file", e);
+                }
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         // The scaled bitmap has the same size and is drawn at 0,0 with no paint, so it covers the
         // whole old image; its transparent pixels let the old image show through.
@@ -146,17 +165,26 @@
             format = Bitmap.CompressFormat.JPEG;
         }
 
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(path);
+            out = new FileOutputStream(path);
             // Quality 100 is the highest setting for JPEG and WEBP; PNG is lossless and ignores
             // it.
             mutableBitmap.compress(format, 100, out);
             out.flush();
-            out.close();
 
         } catch (IOException e) {
             AppLogger.exception("ImageUtils", "Error scaling bitmap and merging it with file", e);
             success = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    AppLogger.exception("ImageUtils", "Error scaling bitmap and merging it with file", e);
+                    success = false;
+                }
+            }
         }
         // recycle the bitmap
         mutableBitmap.recycle();
